A read from the backend has no upper bound on its total duration. OkHttp's default timeouts cover only the individual steps, so a server that sends a little data every few seconds can keep a screen waiting indefinitely, even for the launch background or a banner.

Every GET call should fail with an I/O error once it has run too long as a whole: after 5 seconds for the launch background and the three home banner calls, after 60 seconds for the paged lists, the study course info and the course catalog, and after 30 seconds otherwise. POST calls should keep their present behaviour.

The service is built with a base URL and a Gson converter and nothing else, so Retrofit creates a plain OkHttpClient for itself. That client has default timeouts of 10 seconds for connecting, for each read and for each write, but its default for the call as a whole is zero, which means no limit. The 10 seconds start again whenever some bytes arrive. Nothing in the builder chain changes this, so every method of ApiService inherits it.

The consequence is easy to work out for getLaunchBackground. Suppose the server sends its reply in five pieces, with 8 seconds of waiting before each one. No single read waits longer than 10 seconds, so no timeout fires, and the call succeeds after about 40 seconds. With more pieces it would last longer still, and there is no point at which it must end. That is a poor deal for a launch background, which the app can probably do without.

What I want is a deadline on the whole call, chosen per endpoint. OkHttp already has the mechanism: each Call exposes a timeout() that spans connecting, sending, waiting and reading the body. If the deadline passes, the call is cancelled and fails with an InterruptedIOException. I only need to set the right value on each call before it starts.

The simplest solution would be one callTimeout on a shared OkHttpClient. I reject it because one number cannot suit both ends. Five seconds is reasonable for a banner but harsh for a course catalog, and sixty seconds is fair for a catalog but useless for a banner. It would also put a deadline on the POST calls, which I want to leave alone.

Another way is for every caller to wrap its call in a coroutine timeout. That spreads the decision over all the screens, and a new caller can easily forget it. The endpoint declarations are a better home, because each method already states its path and HTTP method there through annotations. One more annotation, CallLimit with a number of seconds, fits that style and sits where someone adding an endpoint will see it.

To connect the annotation to the call I use the Invocation tag, which Retrofit attaches to every request it creates and which gives access to the Java Method of the service interface. Suspend service methods need Retrofit 2.6 or later, and the tag is older than that, so it must be available here. CallLimit needs runtime retention to be found by reflection. That is Kotlin's default, but I state it explicitly because the whole feature depends on it.

The place to read the tag matters. An interceptor seems natural, but OkHttp starts the clock for the whole call before the interceptors run, so changing the call's timeout there comes too late. An interceptor could adjust only the connect, read and write timeouts, which brings back the original problem. A Call.Factory runs before the call is executed, so LimitedCallFactory creates the call through its client, sets the timeout and returns it. The clock then starts when OkHttp begins executing the call, so time spent queued in its dispatcher does not count against the limit.

The rule in limitSeconds has three outcomes. A CallLimit on the method wins. Otherwise a method annotated with GET gets READ_LIMIT_SECONDS, which is 30. Anything else gets null, and the factory leaves the call's timeout as the client set it. Taking GET from the Method instead of from the request also avoids depending on how a particular OkHttp version exposes the request's HTTP method to Kotlin. A request without an Invocation tag gets null too, though Retrofit should never produce one.

I leave POST out of the default on purpose. If a deadline strikes while a POST such as submitLearn is in progress, the server may already have recorded it, and the caller cannot tell. The existing 10-second read timeout carries the same doubt, but I do not want to make it more frequent. Someone who does want a limit on a POST can still put CallLimit on it, because the annotation is checked before the HTTP method.

For the individual values, I give 5 seconds to getLaunchBackground, getHomeBanner, getBanner and getBannerPopup, since a screen can probably be drawn without their content. The 60 seconds go to replies that can be long. getAuditionLivePreview and getBestSellerCoursePageList take a pageSize chosen by the caller, and getBestSellerModuleCoursePageList and getRecommendBookList pass the caller's whole query map, so a fixed 30 seconds could be tight for them. The two study calls and getCourseCatalog probably return whole course structures, so they join that group. The numbers are my judgement, and they stand as three constants so that they are easy to revise.

With the new lines, the five-piece launch reply fails 5 seconds after the call starts, during the wait for the first piece. The same reply from getMajorList, which has no CallLimit, fails at 30 seconds, while waiting for the fourth piece. From getCourseCatalog it still arrives at about 40 seconds, because its limit is 60. From submitLearn it also arrives at about 40 seconds, because a POST has no overall limit.

Callers see no new kind of failure in the broad sense. InterruptedIOException is an IOException, and it reaches the suspend function in the same way as a failed connection. It is, however, the superclass of SocketTimeoutException and not the same class, so a caller that catches only SocketTimeoutException would miss it. I still have to check whether any caller is that specific. An unreachable server also now fails the four short calls after 5 seconds, where connecting alone could previously take 10.

Client lifetime stays as it is today. Retrofit makes one client for each service it builds, and LimitedCallFactory holds one client and is created with each service. When the base URL setting changes, the new service therefore still starts with its own connection pool. Zero seconds means no limit in the underlying timeout class, so CallLimit(0) would exempt a single GET, and I document that on the annotation.

A test can run a local server that sends its body slowly. It should pin down that a GET without an annotation gets 30 seconds, that an annotated GET gets its own value, and that a POST has no overall limit. Since waiting for the real limits is slow, it is cheaper to check timeout().timeoutNanos() on calls made by the factory from tagged requests, where 5 seconds must appear as 5,000,000,000 and an unlimited POST as 0. One slow-body case on getLaunchBackground is then enough to show that the deadline also covers reading the reply.

@@ -1,11 +1,16 @@
 /*
- * The app's backend: a Retrofit service with Gson. The base URL is a setting, the system property
+ * The app's backend: a Retrofit service with Gson. Each read has a limit on how long the whole call
+ * may take, see CallLimit. The base URL is a setting, the system property
  * sanmaoyk.baseUrl (default http://127.0.0.1:18090/, the stand-in server in stubs/server).
  */
 package com.norritec.sanmaoyk.app.network
 
 import com.google.gson.JsonObject
 import com.norritec.sanmaoyk.data.model.bean.*
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -13,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the base URL together with the service built for it, so reads with an unchanged setting
@@ -31,19 +37,82 @@
         // falls through and builds a new service that replaces the cache. For example, switching
         // the setting from A to B builds for B, and switching back to A builds again.
         built?.let { if (it.first == url) return it.second }
+        // Left to itself, Retrofit would use a plain OkHttpClient, which limits each single read but
+        // not the call as a whole. The factory adds that limit, with one client per service.
         return Retrofit.Builder().baseUrl(url)
+            .callFactory(LimitedCallFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
             .also { built = url to it }
     }
 
+/** The limit for a GET call whose method carries no CallLimit. */
+private const val READ_LIMIT_SECONDS = 30L
+
+/**
+ * The limit for content a screen can be shown without, such as a banner. It is short, so that the
+ * caller soon learns that the content is not coming and can go on without it.
+ */
+private const val OPTIONAL_LIMIT_SECONDS = 5L
+
+/**
+ * The limit for replies that can be long: lists whose page length the caller chooses, and the
+ * contents of whole courses.
+ */
+private const val LARGE_LIMIT_SECONDS = 60L
+
+/**
+ * The longest time the whole call may take, from connecting to the last byte of the reply. A call
+ * that runs longer is cancelled and fails with an InterruptedIOException, which is an IOException.
+ * OkHttp's own timeouts for connecting and for each single read and write apply as well.
+ *
+ * Without this annotation a GET method has READ_LIMIT_SECONDS. A POST method has no such limit,
+ * because a call that is cut off may already have taken effect on the server. The annotation is
+ * honoured on either kind, and 0 seconds means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallLimit(val seconds: Long)
+
+/**
+ * Makes the calls of one service and sets the limit of each before it starts. An interceptor would
+ * be too late for this, since OkHttp starts the clock of the whole call before it runs them.
+ */
+private class LimitedCallFactory : Call.Factory {
+    private val client = OkHttpClient()
+
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        val seconds = limitSeconds(request)
+        if (seconds != null) call.timeout().timeout(seconds, TimeUnit.SECONDS)
+        return call
+    }
+
+    /** The limit for the request, or null when the client's own settings are to stand. */
+    private fun limitSeconds(request: Request): Long? {
+        // Retrofit tags each request with the service method it was made from.
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        val limit = method.getAnnotation(CallLimit::class.java)
+        return when {
+            limit != null -> limit.seconds
+            method.isAnnotationPresent(GET::class.java) -> READ_LIMIT_SECONDS
+            else -> null
+        }
+    }
+}
+
 /**
  * Each method is a suspend call whose reply Gson reads into ApiResponse, leaving code and msg for
- * the caller to check. No path starts with "/", so any path in the base URL is kept. GET methods
+ * the caller to check. No path starts with "/", so any path in the base URL is kept. A GET method
+ * whose reply is optional or can be long states its own CallLimit. GET methods
  * send their arguments as query parameters, and POST methods send the JsonObject the caller built
  * as the request body.
  */
 interface ApiService {
+    /**
+     * Given up early, so that a slow server does not hold up the launch for a picture.
+     */
+    @CallLimit(OPTIONAL_LIMIT_SECONDS)
     @GET("app/launch/background")
     suspend fun getLaunchBackground(): ApiResponse<LaunchBackgroundEntity>
 
@@ -95,19 +164,26 @@
     @POST("app/home/examTime")
     suspend fun setExamTime(@Body body: JsonObject): ApiResponse<String>
 
+    /**
+     * Like the two banner calls below, given up early: the page can be shown without a banner.
+     */
+    @CallLimit(OPTIONAL_LIMIT_SECONDS)
     @GET("app/home/banner")
     suspend fun getHomeBanner(@Query("majorId") majorId: String): ApiResponse<ArrayList<HomeBannerEntity>>
 
+    @CallLimit(OPTIONAL_LIMIT_SECONDS)
     @GET("app/home/pcBanner")
     suspend fun getBanner(@Query("majorId") majorId: String): ApiResponse<HomePcBannerEntity>
 
+    @CallLimit(OPTIONAL_LIMIT_SECONDS)
     @GET("app/home/bannerPopup")
     suspend fun getBannerPopup(@Query("majorId") majorId: String): ApiResponse<BannerPopupEntity>
 
     /**
      * page and pageSize are sent exactly as given, so the caller chooses where numbering starts
-     * and how long a page is.
-     */
+     * and how long a page is. The limit is the large one, to leave room for long pages.
+     */
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/live/preview")
     suspend fun getAuditionLivePreview(
         @Query("majorId") majorId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int
@@ -131,6 +207,7 @@
     /**
      * courseName is non-null, so an empty name is still sent, as "courseName=".
      */
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/course/bestSeller")
     suspend fun getBestSellerCoursePageList(
         @Query("majorId") majorId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
@@ -141,9 +218,11 @@
      * Every map entry becomes a query parameter, so paging and filters are set by the caller; the
      * reply is one page, with its items in ApiPageResponse.records.
      */
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/course/bestSellerModule")
     suspend fun getBestSellerModuleCoursePageList(@QueryMap map: Map<String, String>): ApiResponse<ApiPageResponse<HomeModuleCourseEntity>>
 
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/book/recommend")
     suspend fun getRecommendBookList(@QueryMap map: Map<String, String>): ApiResponse<ApiPageResponse<BookInfoEntity>>
 
@@ -153,12 +232,15 @@
     /**
      * The token travels as a query parameter that the caller supplies, not as a header.
      */
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/study/series")
     suspend fun getStudySeriesCourseInfo(@Query("token") token: String, @Query("majorId") majorId: String): ApiResponse<StudySeriesCourseInfoEntity>
 
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/study/module")
     suspend fun getStudyModuleCourseInfo(@Query("token") token: String, @Query("majorId") majorId: String): ApiResponse<StudyModuleCourseInfoEntity>
 
+    @CallLimit(LARGE_LIMIT_SECONDS)
     @GET("app/course/catalog")
     suspend fun getCourseCatalog(@Query("courseClassId") courseClassId: String, @Query("courseId") courseId: String): ApiResponse<CourseCatalogEntity>
 
